Certificate pinning and client configuration in the OkHttp client builder fail with almost no diagnostics. When the pinned resource's fingerprint does not match, the caller gets a SecurityException but nothing about why: whether no fingerprint could be computed, or what the computed and expected values were. A resource that cannot be rewound, a key store with no entries, or a key that needs a password all surface as bare exceptions. A zero timeout is accepted without comment.

Add log output for each of these situations and a summary of the final configuration, so a broken setup can be diagnosed from logcat. No result or exception may change.

The builder configures a single shared OkHttpClient and then wraps it in a Retrofit OkClient. The most delicate step is pinCertificate. It opens a raw resource, hashes it with CipherUtils.hashStream, rewinds the stream with reset(), and compares the hash with the expected sha256, ignoring case. On a match it passes the stream to applyCertificate. On no match it throws a SecurityException. The failure carries only the exception's fixed message, so there is no way to tell what was compared. A null fingerprint, an empty fingerprint and a real mismatch all end in the same throw.

Pinning breaks in practice when a certificate is rotated or the wrong resource is bundled. In either case the person debugging needs the fingerprint that was actually computed. The code works it out and then discards it. I want a warning at the point of failure that gives the resource id in hex and either says no fingerprint could be computed, or prints the computed and expected values side by side. Fingerprints are public hashes of a certificate, not secrets, so logging them is acceptable. The SecurityException is still thrown afterwards with exactly the same message, so callers that catch it see no difference.

Take an expected sha256 of "AB12…" and a computed "ab12…". The comparison uses equalsIgnoreCase, so this is a match both today and afterwards, and the first new output is a debug line saying the resource matched. Now take a computed "ab12…" against an expected "cd34…". Today the caller gets a SecurityException and logcat shows nothing else. Afterwards the same exception follows a warning that names the resource and shows "computed ab12…, expected cd34…". When hashStream returns null, the warning says no fingerprint could be computed. I check that case with isEmpty() as well as the null test, which covers the same condition the existing match expression rejects.

The reset() call is another weak point. The existing comment already says it throws IOException for a stream without mark/reset support. That exception says nothing about which resource caused it. I wrap the call, log an error that names the resource, and rethrow the same exception object, so the declared IOException behaves exactly as before.

Inside applyCertificate, two things go wrong silently. A key store that loads but holds no entries produces an SSL context that trusts nothing. The cause then shows up much later as handshake failures far from this code. After load() I summarise the store: an empty store gets a warning, and a populated one gets a debug line counting key entries and certificate entries. The counting walks aliases() with isKeyEntry and isCertificateEntry. Both are only unsafe on an uninitialised store, and the store has just been loaded. Any KeyStoreException they could throw is already declared by the method, so the signature does not change. The walk needs java.util.Enumeration, which is a new import.

The second silent failure is factory.init. The existing comment says it fails with UnrecoverableKeyException if a private key needs a non-empty password. The thrown exception does not connect that failure to the empty-password rule. I catch exactly that exception, log an error that states the rule, and rethrow it unchanged, and the comment stays true. After the socket factory is installed, a debug line confirms that strict hostname verification is on and how many entries back it.

I considered the other obvious place for diagnostics, the timeout setters, as they are today. OkHttp treats 0 as "no timeout". A caller who passes 0 by mistake, for example from an unset configuration value, gets a client that can hang forever. connectTimeout and readTimeout therefore warn when given 0 and otherwise change nothing. Negative values are already rejected by OkHttp with an exception, so I do not duplicate that check.

build() is the last point where the whole configuration is known. A single debug line there reports the connect and read timeouts in milliseconds, the interceptor count, and whether a custom SSL socket factory is set. The values come from getConnectTimeout, getReadTimeout, interceptors().size() and getSslSocketFactory on the same OkHttpClient. The factory is probably null until pinCertificate installs one, so that last value shows whether pinning ran. The interceptors added with addInterceptor in the secured-client setup then show up in the count.

I use android.util.Log directly rather than bringing in a logging abstraction. The file already depends on the Android framework through Resources, and nothing else here suggests a logger. Debug output goes through a small private helper that checks Log.isLoggable, so release builds that leave the tag at its default INFO threshold stay quiet. Warnings and errors are logged unconditionally because they describe real misconfiguration. The tag is a short plain constant, well under the framework's tag-length limit.

I deliberately leave alone the encoded constants, the decode routine, the order of operations, the exception types and messages, and the fact that the shared client is mutated in place. Everything new is output only. Each catch rethrows the original exception, and each new call either cannot throw or throws only what the enclosing method already declares. The resource stream is still handed to applyCertificate exactly as before.

A Robolectric test with ShadowLog can pin this down. Pinning a resource against a wrong sha256 should still throw SecurityException, and should also leave a WARN entry that contains both fingerprints. A matching sha256 should produce no warning. A resource stream that does not support reset should log an ERROR naming the resource and still surface an IOException. A builder given a 0 connect timeout should log a warning. Building after pinning should log a summary that reports a custom socket factory.

@@ -8,6 +8,7 @@
 package com.mirovel.mobile.sdk.android.library.internal;
 
 import android.content.res.Resources;
+import android.util.Log;
 
 import com.squareup.okhttp.Interceptor;
 import com.squareup.okhttp.OkHttpClient;
@@ -21,6 +22,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
+import java.util.Enumeration;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.KeyManagerFactory;
@@ -32,6 +34,7 @@
 import retrofit.client.OkClient;
 
 public final class OkClientBuilder {
+    private static final String TAG = "OkClientBuilder";
     private OkHttpClient client = new OkHttpClient();
     /**
      * Used both to load the key store and to unlock its keys, so the bundled store must open with
@@ -43,12 +46,18 @@
     /** Sets the default connect timeout for new connections. */
     public final OkClientBuilder connectTimeout(final int timeout) {
         // The unit is milliseconds, so passing 15000 gives a 15-second connect timeout.
+        if (timeout == 0) {
+            Log.w(TAG, "Connect timeout set to 0; connections will never time out");
+        }
         client.setConnectTimeout(timeout, TimeUnit.MILLISECONDS);
         return this;
     }
 
     /** Sets the default read timeout for new connections. */
     public final OkClientBuilder readTimeout(final int timeout) {
+        if (timeout == 0) {
+            Log.w(TAG, "Read timeout set to 0; reads will never time out");
+        }
         client.setReadTimeout(timeout, TimeUnit.MILLISECONDS);
         return this;
     }
@@ -66,12 +75,18 @@
     private OkClientBuilder applyCertificate(final InputStream certificate) throws KeyStoreException, CertificateException, NoSuchAlgorithmException, IOException, UnrecoverableKeyException, KeyManagementException {
         final KeyStore trustStore = KeyStore.getInstance(decode(23, (byte) ENCODED_DATA[15], (byte) ENCODED_DATA[48]).intern());
         trustStore.load(certificate, EMPTY_PASSWORD);
+        logKeyStoreSummary(trustStore);
 
         final KeyManagerFactory factory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
         final TrustManager[] manager = new TrustManager[] { new KeyStoreTrustManager(trustStore) };
         // Fails with UnrecoverableKeyException if any private key in the store needs a non-empty
         // password.
-        factory.init(trustStore, EMPTY_PASSWORD);
+        try {
+            factory.init(trustStore, EMPTY_PASSWORD);
+        } catch (final UnrecoverableKeyException e) {
+            Log.e(TAG, "Pinned key store holds a private key that cannot be unlocked with an empty password", e);
+            throw e;
+        }
 
         final SSLContext sslContext = SSLContext.getInstance(decode(24, (byte) ENCODED_DATA[48], (byte) ENCODED_DATA[48]).intern());
         // A null SecureRandom lets the SSL context choose its default source of randomness.
@@ -81,6 +96,7 @@
         // connection it makes afterwards uses them.
         client.setHostnameVerifier(SSLSocketFactory.STRICT_HOSTNAME_VERIFIER);
         client.setSslSocketFactory(sslContext.getSocketFactory());
+        logDebug("Pinned certificate applied with " + trustStore.size() + " key store entries; strict hostname verification enabled");
 
 
         return this;
@@ -92,14 +108,28 @@
         String fingerPrint = CipherUtils.hashStream(stream);
         // hashStream reads through the stream, so it is rewound before the key store loads it. A
         // stream without mark/reset support makes this throw IOException.
-        stream.reset();
+        final String resourceName = "0x" + Integer.toHexString(resourceId);
+        try {
+            stream.reset();
+        } catch (final IOException e) {
+            Log.e(TAG, "Certificate resource " + resourceName + " cannot be rewound after hashing", e);
+            throw e;
+        }
 
         // A null or empty fingerprint never matches, even when sha256 is also empty. Case is
         // ignored, so upper-case and lower-case hex compare equal.
         boolean fingerPrintMatch = fingerPrint != null && !fingerPrint.equals("") && fingerPrint.equalsIgnoreCase(sha256);
 
         if (fingerPrintMatch){
+            logDebug("Certificate resource " + resourceName + " matches the expected fingerprint");
             return applyCertificate(stream);
+        }
+
+        if (fingerPrint == null || fingerPrint.isEmpty()) {
+            Log.w(TAG, "No fingerprint could be computed for certificate resource " + resourceName);
+        } else {
+            Log.w(TAG, "Fingerprint mismatch for certificate resource " + resourceName
+                    + ": computed " + fingerPrint + ", expected " + sha256);
         }
 
         // SecurityException is unchecked, so callers receive it in addition to the declared
@@ -117,7 +147,37 @@
 
     /** Create the okhttp retrofit client */
     public final OkClient build() {
+        logDebug("Building client: connect timeout " + client.getConnectTimeout() + " ms, read timeout "
+                + client.getReadTimeout() + " ms, " + client.interceptors().size() + " interceptors, custom SSL socket factory: "
+                + (client.getSslSocketFactory() != null));
         return new OkClient(client);
+    }
+
+    /** Logs how many key and certificate entries the loaded store holds, warning when it is empty. */
+    private static void logKeyStoreSummary(final KeyStore keyStore) throws KeyStoreException {
+        if (keyStore.size() == 0) {
+            Log.w(TAG, "Pinned key store is empty; no server certificate will be trusted");
+            return;
+        }
+        int keyEntries = 0;
+        int certificateEntries = 0;
+        final Enumeration<String> aliases = keyStore.aliases();
+        while (aliases.hasMoreElements()) {
+            final String alias = aliases.nextElement();
+            if (keyStore.isKeyEntry(alias)) {
+                keyEntries++;
+            } else if (keyStore.isCertificateEntry(alias)) {
+                certificateEntries++;
+            }
+        }
+        logDebug("Pinned key store loaded: " + keyEntries + " key entries, " + certificateEntries + " certificate entries");
+    }
+
+    /** Writes a debug message only when debug logging is enabled for this tag. */
+    private static void logDebug(final String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     // Decodes a string constant from ENCODED_DATA.
